When a sort tab is tapped from the pinned tab row after scrolling deep into the product list, the new ordering loads but the list stays where it was. The user lands in the middle of the re-sorted results and never sees the first items of the chosen order. After a sort change, the list should return to the start whenever the header tabs were out of view.

Today a sort tab tap sets order_type and calls loadingData. That resets mPage to 0, shows the progress dialog and requests the first page. When the reply arrives, dataInit clears groupIndexListBeanList on page 0, appends the new rows and calls mAutoRefreshLayout.refreshData(). Nothing touches the scroll position. The RecyclerView probably keeps its offset, and scrollHeight keeps its running sum. Suppose the user had scrolled to scrollHeight 3000 with headViewHeight 600. The pinned row is showing and the scroll-to-top button is visible, since 3000 may exceed mMaxHeight. After the new order loads, the view still sits about 3000 px down, inside the new results, and the best matches of the chosen sort are off screen above. The pinned row exists precisely so tabs can be tapped from deep in the list, so this case is the normal one.

I want the jump to happen only after the new rows are in the adapter. That means in dataInit after refreshData, not in loadingData. Scrolling before the reply would leave the old, wrongly ordered rows on screen and would then be undone by the data swap. dataInit also serves pull-to-refresh, the first load and load-more. So I keep a boolean that only loadingData sets, and pullDown clears it. dataInit consumes it once, on the first reply that reaches it. For the scroll itself I reuse mAutoRefreshLayout.smoothScrollTo(0) together with hiding moveToTop. That is exactly what the scroll-to-top button already does, so the behaviour and the button state match a manual tap on that button.

The jump is conditional on scrollHeight > headViewHeight, which is the same test onScrolled uses to show the pinned row. If the user is only slightly scrolled, say scrollHeight 200 against headViewHeight 600, the header tabs are still on screen and the new first rows sit just below them. Yanking the view there would be needless, so nothing moves. At scrollHeight 3000 the list smooth-scrolls to the start. onScrolled then brings scrollHeight back down and hides the pinned row as the header reappears.

On edge cases, the price tab reloads on every tap because it toggles between 4 and 5. Each of those taps sets the flag, so toggling the price direction also returns to the top, which is the same need. A failed first-page reply never reaches dataInit, so the flag stays set. The next sort tap sets it anyway. A pull-down clears it, and a pull-down happens with the list already at the top. A null bean also leaves dataInit untouched, with the same outcome. The flag is reset before smoothScrollTo so a later load-more page can never trigger a jump. The comments on loadingData and pullDown need to describe the new difference between them.

A test should check three things. After a tab tap with scrollHeight above headViewHeight, a successful page-0 reply scrolls to 0 and hides moveToTop. With scrollHeight below headViewHeight it does not scroll. A following load-more reply does not scroll again.

@@ -150,6 +150,11 @@
      * for the price tab.
      */
     private int order_type = 1;
+    /**
+     * Set by loadingData when a sort tab starts a new first page, cleared by pullDown; dataInit
+     * consumes it once to bring the list back to the start if the header tabs were scrolled away.
+     */
+    private boolean scrollToTopAfterSort = false;
 
     @Override
     public void initData() {
@@ -520,25 +525,36 @@
                 mAutoRefreshLayout.resetLoadStatus();
             }
             mAutoRefreshLayout.refreshData();
+            // After a sort change the new rows start above the current position when the pinned
+            // row is showing, so the list returns to the start, as the scroll-to-top button does.
+            if (scrollToTopAfterSort) {
+                scrollToTopAfterSort = false;
+                if (scrollHeight > headViewHeight) {
+                    mAutoRefreshLayout.smoothScrollTo(0);
+                    moveToTop.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
     /**
      * Used for tab changes: restarts at page 0 behind a progress dialog, while the old rows stay
-     * visible until dataInit clears them.
+     * visible until dataInit clears them, and asks dataInit to return to the start of the list.
      */
     private void loadingData() {
         mPage = 0;
+        scrollToTopAfterSort = true;
         showProgressDialog();
         loadData();
     }
 
     /**
      * Used for pull-to-refresh and the first load; same restart at page 0 without a progress
-     * dialog.
+     * dialog and without moving the list.
      */
     private void pullDown() {
         mPage = 0;
+        scrollToTopAfterSort = false;
         loadData();
     }
 
